When resetting a password fails, the only trace is a short-lived toast. Nothing in logcat shows which action the user took, whether fields were empty, whether the two passwords differed, or what error the presenter returned. Add diagnostics for this, without writing the phone number, SMS code or passwords to the log.

Today the SMS-code button sends the trimmed phone text straight to `mPresenter.senSmsCode`. The confirm button trims all four fields and passes them to `mPresenter.updatePswSuccess` without checking anything. When the presenter rejects the request, `showErrorMsg` only calls `showToast`. So if a user reports that the reset "does nothing", there is no record of what was submitted. Was the phone field empty? Were the two password entries different? What message came back? The toast is gone within seconds, and the activity writes nothing to logcat.

The simplest fix is `android.util.Log` with a class-level `TAG`, at the points where the activity hands input to the presenter and where the presenter reports an error. I could log the raw values, but the phone number, SMS code and passwords are personal or secret data. Instead I log shape only: the phone length, whether the code is empty, the password length, and whether the two password entries are equal. These cover the likely causes of a failed reset. Whether the passwords match is computed only for the log line. Nothing else changes: the same four strings still reach the presenter, in the same order.

The comment above the confirm call says the values are handed on without any comparison. That is no longer literally true, so the comment must say the comparison is only logged and never enforced. On the SMS path I read the trimmed phone into a local once. That lets me log it and pass the same string, instead of calling `getText()` twice. Error messages from the presenter are logged at warning level as they are, since they are server or validation texts, not user secrets.

Examples. Tapping the code button with phone "13800000000" now logs "request sms code, phone length=11". With the field empty it logs "phone length=0", and the empty string still reaches the presenter exactly as before. Confirming with passwords "abc123" and "abc124" logs "pwd length=6, passwords match=false" and still calls `updatePswSuccess` with both values. A test can tap both buttons and check that the presenter receives the same arguments as before.

@@ -8,6 +8,7 @@
 package ly.rrnjnx.com.module_basic.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +34,7 @@
     private TextView forget_confirm_tv;
     private ImageView backImg;
     private TimeButton backPwd_code_tb;
+    private static final String TAG = "ForgetPwdActivity";
     /**
      * Trimmed copies of the inputs, filled only when confirm is tapped.
      */
@@ -79,14 +81,21 @@
         if (id == R.id.backPwd_code_tb) {
             // The trimmed phone text is sent as it is; nothing is checked here, so an empty field
             // still reaches the presenter.
-            mPresenter.senSmsCode(forget_phone_et.getText().toString().trim());
+            String smsPhone = forget_phone_et.getText().toString().trim();
+            Log.d(TAG, "request sms code, phone length=" + smsPhone.length());
+            mPresenter.senSmsCode(smsPhone);
         } else if (id == R.id.forget_confirm_tv) {
             phone = forget_phone_et.getText().toString().trim();
             sms_code = forget_sms_code_et.getText().toString().trim();
             pwd = forget_pwd_et.getText().toString().trim();
             pwd_again = forget_pwd_et_again.getText().toString().trim();
-            // All four values are trimmed and handed on without any comparison here, including the
-            // two password entries.
+            // All four values are trimmed and handed on without any check here, including the two
+            // password entries; their comparison is only logged, never enforced. Values themselves
+            // are not logged.
+            Log.d(TAG, "confirm reset, phone length=" + phone.length()
+                    + ", code empty=" + sms_code.isEmpty()
+                    + ", pwd length=" + pwd.length()
+                    + ", passwords match=" + pwd.equals(pwd_again));
             mPresenter.updatePswSuccess(phone,sms_code,pwd,pwd_again);
         } else if (id == R.id.backImg) {
             finish();
@@ -117,6 +126,7 @@
 
     @Override
     public void showErrorMsg(String errorMsg) {
+        Log.w(TAG, "reset password error: " + errorMsg);
         showToast(errorMsg);
     }
 
